Once a day is picked on a month page of the filter calendar, tapping cannot undo it. Tapping the highlighted day again just selects it again and reports the same date, so the page can change the day filter but never drop it by touch. Screens should be able to opt in to a second tap on the selected day removing the highlight and telling them which date was dropped, distinctly from an ordinary pick. Screens that do not opt in must keep today's behaviour, and existing click listeners must keep compiling.

The tap handling today is unconditional. itemClicked calls clearOtherSelected, sets the tapped model to selected, and, if an ItemClickListener is present, reports the page's year and month with the cell's day. Nothing asks whether the tapped cell was already the selected one, so a tap can only ever end with that cell highlighted. For a filter this is a real gap: the user can move from one day to another, but cannot go back to no day by touching the calendar.

Take a page built with year 2016 and month 5, where the cell whose value converts to 15 is selected. Tapping it again now wipes its flag, sets it straight back to true, and calls OnCalItemClicked(2016, 5, 15) a second time. The screen receives exactly what it received for the first tap. It could remember the last date and guess that a repeat means removal, but the cell would still be highlighted, so the calendar and the filter would disagree.

I want the adapter itself to decide, because it holds both the model's selected flag and the moment of the tap. The decision has to be taken before clearOtherSelected runs, since that method deselects the items in the data range, and the tapped cell probably sits in that range. Asking isSelected afterwards would then always answer false. So the new code reads the flag first, keeps the result in a local, clears the range as before, and sets the tapped model to the opposite of that local.

The opt-in is the presence of a second listener, ItemClearListener, with its own setter and getter alongside the existing pair. A separate boolean option is the obvious alternative, but it permits a state where the highlight vanishes and no one is told, leaving a screen filtering by a day that no longer looks chosen. Tying the behaviour to the listener means a cell can only be cleared by tapping when something is there to hear about it.

I also considered putting a second method on ItemClickListener. That would break every class that implements the interface today, and I would rather not lean on default methods, which an Android project of this style may not be able to use. Sending a special day number through OnCalItemClicked would compile, but existing receivers would take it for a real date. A distinct callback, OnCalItemCleared, carrying the same year, month and day, avoids both problems.

With a clear listener set, the second tap on 15 gives a true local, the model ends up unselected, and OnCalItemCleared(2016, 5, 15) is called while OnCalItemClicked is not. A third tap finds the flag false, so it selects 15 again and reports an ordinary click. If 15 is selected and the user taps 20 instead, the tapped model is not selected, so the range is cleared, 20 is marked and (2016, 5, 20) goes to the click listener. Without a clear listener the local is false for every tap, which leaves the present sequence: clear, select, report if a click listener exists.

A day that is selected in the model before any tap behaves the same way, because the check looks at the model and not at a remembered tap; the first touch on it clears it once a screen has opted in. The reach is one page only: the adapter knows a single year and month, so a screen that shows several pages still has to coordinate selection between them, as it probably does already. Two comments need to follow the behaviour, the one at the top of the file describing a tap and the one on clearOtherSelected saying the tapped cell is marked afterwards.

A test should pin four cases: a repeat tap with no clear listener still selects and reports a click; a repeat tap with one leaves the model unselected and reports only the clear, with the right year, month and day; a tap on another day moves the selection as usual; and a tap after a clear selects again. The first matters most, as it protects every screen that never opts in.

@@ -3,7 +3,9 @@
  * enabled, selected, today and has-value flags, which bindData maps onto view states and a tip
  * icon. Tapping an enabled cell first clears the selection across the data range and then selects
  * that cell. It then reports the page's year and month, with the cell's day, to an outside
- * ItemClickListener, and redraws the whole list.
+ * ItemClickListener, and redraws the whole list. When an ItemClearListener is set, tapping the
+ * cell that is already selected deselects it instead, and the date goes to that listener rather
+ * than to the ItemClickListener.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
@@ -108,9 +110,13 @@
 			switch (view.getId()) {
 			case R.id.item_wrapper_relatvielayout:
 
+				// Read the flag first: clearOtherSelected resets it on the tapped cell too.
+				boolean clearing = getItemClearListener() != null && model.isSelected();
 				clearOtherSelected();
-				model.setSelected(true);
-				if(getItemClickListener() != null){
+				model.setSelected(!clearing);
+				if(clearing){
+					getItemClearListener().OnCalItemCleared(pageYear, pageMonth, HouseConstantUtil.toInt(model.getValue()));
+				} else if(getItemClickListener() != null){
 					// For example, on a page built with year Y and month M, tapping a cell whose
 					// value converts to 15 reports (Y, M, 15).
 					getItemClickListener().OnCalItemClicked(pageYear, pageMonth, HouseConstantUtil.toInt(model.getValue()));
@@ -128,7 +134,8 @@
 
 	/**
 	 * Deselects the items from getRealStart up to, but not including, getRealCount. itemClicked
-	 * runs this before it marks the tapped cell.
+	 * runs this before it marks the tapped cell, or before it leaves that cell unmarked when the
+	 * tap clears the selection.
 	 */
 	public void clearOtherSelected() {
 
@@ -149,4 +156,25 @@
 	public interface ItemClickListener {
 		void OnCalItemClicked(int year, int month, int day);
 	}
+
+	public ItemClearListener getItemClearListener() {
+		return itemClearListener;
+	}
+
+	/**
+	 * Lets a second tap on the selected day clear it, and reports the cleared date to the given
+	 * listener. With no listener set, which is the default, such a tap selects the day again.
+	 */
+	public void setItemClearListener(ItemClearListener itemClearListener) {
+		this.itemClearListener = itemClearListener;
+	}
+
+	private ItemClearListener itemClearListener;
+
+	/**
+	 * Kept apart from ItemClickListener so that its existing implementations need no new method.
+	 */
+	public interface ItemClearListener {
+		void OnCalItemCleared(int year, int month, int day);
+	}
 }
